The mic card lookup trusts every query response it gets. When the top of the mic queue changes quickly, two lookups can be in flight at once, and the older one may answer last. The stored card URL then belongs to someone who is no longer on top, and an outdated card list goes out on the bus. The same happens when a response comes back after the queue has emptied, after the user has left the channel, or after a channel switch. Only the answer to the newest lookup for the current channel should be used. Late answers should be ignored.

Today `updateCurrentSyriRelQueue` handles a new top user in one of two ways. If the new top uid is 0, it blanks `micCardUrl` and posts an empty `TripleIdList` right away. Otherwise it calls `reqQueryMicCard` and subscribes. The subscriber clears the URL, picks the first non-empty URL across card types 1 to 5, and posts a `TripleIdList` built from the ids echoed in the response. Nothing connects a response to the moment its request was sent. Whatever arrives last wins, whether or not it still applies.

That is the gap. Say the top moves from 1001 to 1002 in the same channel. Two queries go out. If 1002 answers first with "b" and 1001 answers later with "a", the present code leaves `micCardUrl` as "a" and posts an event for anchor 1001 last. `getMicCardUrl` then returns the card of a user who has already left the top. Now say the queue goes from 1001 to empty. The zero branch posts an empty list at once, and then the late 1001 answer sets "a" again and posts a non-empty list after the empty one. Leaving the channel has the same problem. `onLeaveCurrentChannel` only calls `clear`, so a response landing afterwards restores a URL for a channel the user is no longer in.

I want every query to remember which query it was, and its response to be used only if nothing has replaced it since. The lightest way is a counter field, `micCardQuerySeq`. Each new query takes the next value and captures it in the subscriber lambda. Anything that should void queries in flight bumps the counter. The response checks whether the counter still holds its captured value and returns early if not, so it neither clears nor sets the URL nor posts anything.

The code offers another route. The response already echoes `topCid`, `subCid` and `anchorId`, so I could compare those with the latest request. I'd rather not lean on the echo. The current handler uses those echoed values only as payload, and nothing here promises the server returns exactly what was sent. Tying the check to local values captured in the lambda depends only on this class. Clearing a "pending" flag inside `clear` is also a poor fit. `clear` runs on every `ChannelDetail` event and on subchannel joins, and the response handler calls it itself. Making it void queries could throw away a valid lookup just because a detail refresh came in between. So `clear` keeps its narrow job, and I'll update its comment to say it leaves any query in flight alone.

The counter does not cover a channel switch. A join does not bump it, and I don't want it to, because the order of the join event and the first queue update for the new channel is not something I can rely on. If the join bumped the counter, it could void the very lookup the new channel needs. So the response also compares the current channel's `topSid` and `subSid`, read from `ChannelApi.Factory.get().getCurrentChannelInfo()` as the method already does, with the values captured at send time. If either differs, the answer belongs to a channel the user has left and is dropped. To make that comparison exact, the query is now sent with the local `topSid` and `subSid` already read at the top of the method, rather than reading the channel info a second time. Those should be the same values anyway, but now the captured key is provably what was sent.

Two more places bump the counter through a small private helper. One is `onLeaveCurrentChannel`, right after `clear`. The other is the zero branch, before it blanks the URL and posts the empty list. With that in place, "queue emptied" and "left the channel" both void any 1001 lookup still in flight.

Replaying the two cases with the new lines: for 1001 then 1002, the first query captures seq 1 and the second captures seq 2. When the 1001 answer arrives, the counter holds 2, so it is ignored with a log line. `micCardUrl` stays "b", and the last event is for 1002. For 1001 then empty, the 1001 query captures seq 1, and the zero branch moves the counter to 2 and posts the empty list. The late answer sees 2, is dropped, and the URL stays "". When nothing races, a single query captures seq n, the counter is still n when the answer arrives, the channel matches, and the handler behaves exactly as before, including posting the echoed ids.

Edge cases: the early return for an unchanged nonzero top is untouched, so a repeated update for 1001 still sends nothing and does not void the query for 1001 in flight. That is right, since it is still the wanted answer. An update from 0 to 0 still posts an empty list each time, and now also bumps the counter, which is harmless because no query can be waiting in that state. `lastTopUid` is assigned once, so it is effectively final and can be used in the lambda for the log message. The failure path through `RxUtils.errorConsumer` is unchanged.

Threading: `micCardUrl` is already a plain field written from bus handlers and from the subscriber, so the code probably relies on both running on the same thread. I keep the counter plain in the same way rather than bringing in a different model for one field.

Caller-visible effects: `getMicCardUrl` no longer returns a card for a superseded top user or a left channel, and fewer `TripleIdList` events arrive, since stale ones are never posted. The `MicCardService` methods, `clear`, `reqQueryMicCard` and the bus handler signatures stay as they are, so the event proxy's calls such as `onChannelTuoRenChanged` and the factory's `new MicCardCore()` keep working. The class header and the comment about what goes unposted need to mention stale answers, and `clear`'s comment needs updating as described.

A test should pin down the race. Issue queries for 1001 and then 1002, complete 1002 with "b" and then 1001 with "a", and assert that `getMicCardUrl` is "b" and that exactly one card event for 1002 was posted. A second case completes a 1001 query after a 0-top update and expects the URL to stay empty with only the empty event posted. A third completes after `onLeaveCurrentChannel`. A fourth changes the current channel's `subSid` before completion and expects nothing to happen. A control case with a single query and no race should still post the echoed ids exactly as today.

@@ -4,8 +4,10 @@
  * ChannelDetail event and joining a subchannel each reset the stored URL through clear, while a
  * mic queue update may start a lookup. When the top user changes to a nonzero uid, a
  * QueryMicCardReq is sent, and its response yields a TripleIdList carrying the chosen URL. When
- * the top uid is 0, an empty list is posted at once. The class also holds a slide-enable flag read
- * and written through MicCardService.
+ * the top uid is 0, an empty list is posted at once. A response is used only while its query is
+ * still the latest one and the current channel still has the ids it was sent with; a newer query,
+ * an empty top or leaving the channel makes queries in flight stale, and their responses are
+ * ignored. The class also holds a slide-enable flag read and written through MicCardService.
  */
 package com.duowan.mobile.basemedia.miccard;
 
@@ -54,6 +56,12 @@
      * Starts enabled and changes only through setEnableSlide.
      */
     private boolean slideEnabled = true;
+    /**
+     * Counts mic card queries. Each query keeps the value it was sent with, and its response is
+     * used only if the counter still holds that value. Leaving the channel and a queue with no top
+     * user also move it on, so a late response cannot bring back a card that no longer applies.
+     */
+    private long micCardQuerySeq = 0;
 
     /**
      * Bus events are bound and MicCardProtocol.register is called once for each instance built.
@@ -67,6 +75,7 @@
     public void onLeaveCurrentChannel(LeaveChannelEvent event) {
         Logger.info(TAG, "leaveCurrentChannel");
         clear();
+        dropPendingQuery();
     }
 
     @BusEvent
@@ -106,13 +115,21 @@
         final long subSid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
         // With no top user, the URL is dropped and an event is posted with the current channel
         // ids, anchor id 0 and an empty card list.
+        // Any query still in flight for an earlier top user is made stale first.
         if (0 == lastTopUid) {
+            dropPendingQuery();
             micCardUrl = "";
             TripleIdList event = new TripleIdList(topSid, subSid, lastTopUid, new ArrayList<>());
             EventBus.getDefault().post(event);
         } else {
             //调用queryMicCard
-            reqQueryMicCard(ChannelApi.Factory.get().getCurrentChannelInfo().topSid, ChannelApi.Factory.get().getCurrentChannelInfo().subSid, lastTopUid).subscribe(queryMicCardRsp -> {
+            final long querySeq = ++micCardQuerySeq;
+            reqQueryMicCard(topSid, subSid, lastTopUid).subscribe(queryMicCardRsp -> {
+                // A response whose query was replaced, or whose channel was left, changes nothing.
+                if (!isQueryCurrent(querySeq, topSid, subSid)) {
+                    Logger.info(TAG, "ignore stale queryMicCard rsp, anchorId = " + lastTopUid + " querySeq = " + querySeq + " currentSeq = " + micCardQuerySeq);
+                    return;
+                }
                 //保存为空
                 clear();
                 //获取到名片信息
@@ -143,7 +160,7 @@
                 Logger.debug(TAG, "micCarInfo = %s, micCardUrl = %s，" + " micCardList = %s ", micCardInfo, micCardUrl, micCardList);
                 // The event carries the ids echoed back in the response, not the ones that were
                 // sent. A failed request goes to RxUtils.errorConsumer, and no event is posted for
-                // it.
+                // it, nor for a stale response.
                 TripleIdList event = new TripleIdList(queryMicCardRsp.topCid.longValue(), queryMicCardRsp.subCid.longValue(), queryMicCardRsp.anchorId.longValue(), micCardList);
                 EventBus.getDefault().post(event);
             }, RxUtils.errorConsumer(TAG));
@@ -151,12 +168,34 @@
     }
 
     /**
-     * Resets only the URL and leaves slideEnabled unchanged.
+     * Resets only the URL and leaves slideEnabled and any query in flight unchanged.
      */
     @Override
     public void clear() {
         Logger.info(TAG, "clear");
         micCardUrl = "";
+    }
+
+    /**
+     * Makes any query still in flight stale, so its response neither sets micCardUrl nor posts a
+     * TripleIdList.
+     */
+    private void dropPendingQuery() {
+        micCardQuerySeq++;
+        Logger.debug(TAG, "dropPendingQuery, querySeq = %d", micCardQuerySeq);
+    }
+
+    /**
+     * Tells whether the query sent with the given counter value and channel ids is still the one
+     * whose response should be used: no newer query or reset happened, and the current channel is
+     * still the one it was sent for.
+     */
+    private boolean isQueryCurrent(long querySeq, long topSid, long subSid) {
+        if (querySeq != micCardQuerySeq) {
+            return false;
+        }
+        return topSid == ChannelApi.Factory.get().getCurrentChannelInfo().topSid
+                && subSid == ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
     }
 
     @Override
